The chapter dialog changes state silently. It decides whether a step is locked, starts a purchase, marks a chapter finished in onResume and tells the caller to refresh. All of this rests on the locally saved progress value and on `bean.status`. When a child sees a locked step they believe they finished, or a chapter that never shows as claimed, nothing in the log shows what the dialog saw or decided. The dialog should log its inputs and each state transition. It should also warn on progress values it does not expect, and when a change will not reach the caller.

The dialog has three states for one chapter, and they meet a second source of truth. `bean.status` arrives serialized in the arguments. It is 0 for unbought, 1 for bought and 2 for finished and claimed. The other source is the step progress that `PersistentData.getClassChapterProgress` keeps for the child and chapter. Almost every decision here reads one or both. `InitView` colours icons from the progress switch. `onViewClicked` gates the answer step on progress greater than 0 and the interact step on progress greater than 1. `onResume` raises status from 1 to 2 when progress is exactly 3. None of these paths writes anything to the log, so a wrong screen cannot be traced back to the values that caused it.

The biggest gap is the `InitView` switch. It handles 0, 1, 2 and 3 and has no default branch. Suppose the stored progress is 5, or a negative value because nothing was ever saved. Execution then falls out of the switch with only the read icon set, which the comment above it describes. The screen looks like a fresh chapter and nothing marks it as unusual. I want a `default` branch that logs a warning with the actual value and the chapter id. The branch only logs and then breaks, so the icons stay exactly as they are today. With progress 5 the current lines show the read icon alone and log nothing. The new lines show the same icons and warn "InitView: unexpected progress 5 for chapter …, only the read icon stays coloured".

To log the value without a second trip to storage, I read the progress once into a local `progress` and switch on that local. The call is the same as the one inside the switch header today, so the result does not change. The same local lets me log the chapter id, status and progress together just before the switch. That line only runs when status is not 2, because the finished branch never reads progress. That is fine, since a claimed chapter does not depend on it.

In `onViewClicked` the lock checks are where a confused child meets the rule. Today, tapping the answer icon with progress 0 shows the toast "请先完成上一关卡" and returns, with no trace of the progress value that caused the lock. I read the progress into a local in each branch, `answerProgress` for the answer step and `interactProgress` for the interact step. The comparison then uses the local, and the locked path logs the step, the chapter and the value before the toast. The names differ on purpose. Java switch cases share one scope, but each local here sits inside its own else block, so two locals both called `progress` would still compile. The thresholds stay `<= 0` and `<= 1`, so progress 1 still unlocks answering and 2 still unlocks interacting.

Every branch that starts a purchase from an unbought chapter gets a debug line before `waittingDialog.show()`. That covers the read icon with status 0 and the answer and interact icons with status 0 once their locks pass. The line names the chapter, the class id where it helps and the step that triggered the purchase. This matters because `getDataClassBuyChapter` always re-runs the read tap afterwards, whichever icon started the purchase. Without a record of which icon began the flow, a log that shows the read activity opening after an answer tap would look like a bug.

`onResume` makes the only local transition to 2, and it also fires `queryClassGetChapterComplete`. I log the chapter and status on entry. When status is 1 I read the progress into a local, log it and switch on the local. In the `case 3` branch I log at info level that the chapter is being marked complete and the server told, before `isDataChange` and `bean.status` are set. Take a chapter with status 1 and progress 3. The current lines flip status to 2 and call the server with no record. The new lines do the same and leave "onResume: all steps finished for chapter …" in the log. With status 1 and progress 2 the new lines log the progress and then do nothing else, which is also what the current lines do.

`onDestroyView` is where a data change is supposed to reach the caller. The caller in the chapter list fragment always attaches a dismiss listener, but the dialog does not require one. When `isDataChange` is true and `dismissListener` is null, the current single-line `if` skips the call, and the list never refreshes a chapter the child just bought. I expand the `if` into a block with an `else` that warns about exactly that case. I also log `isDataChange` on the way out. When a listener exists it still receives null, as before.

`getDataClassBuyChapter` mutates `this.bean.status` to 1, broadcasts the balance change and repaints. I log the chapter and the old status before the mutation, so the log shows the 0 to 1 step. The parameter is also named `bean` and shadows the field, so the log has to use `this.bean` to get the chapter and not the server response. `getDataClassCompleteChapter` is empty today. That means the server's confirmation of a completed chapter arrives and leaves no sign, even though the status was already raised locally in `onResume`. A single info line there with `this.bean.chapter_id` closes the loop between "marked complete locally" and "server confirmed".

`onCreateView` pulls the bean, class id and price out of the arguments. The dialog then dereferences `bean` in `onResume` without any check. I log all of those values once they are read. If the bean is missing I log a warning with the class id instead. I do not add a guard that changes the flow. A null bean will still fail later as it does now, but the warning will sit right before the failure and explain it. Making the dialog tolerate a missing bean is a different change from the one asked for.

For the logging facility I use `android.util.Log`. The file already builds on the Android framework, so this needs one import and no new dependency. I add a `private static final String TAG` set to the class name, which is the usual convention and lets the lines be filtered together. I use debug level for routine inputs and taps, info for the two real state transitions (purchase success and local completion), and warn for the anomalies: an unexpected progress value, a missing bean and a change with no listener. I considered a wrapper in the base dialog class, but these messages depend on this dialog's own state model, so they belong here.

The log text contains only chapter ids, chapter numbers, class ids, status and progress values, the price and the `isDataChange` flag. I leave out the child id from `PersistentData.getChildId()`. The progress and purchase messages are clear enough keyed by chapter, and a per-child identifier has no place in routine device logs. The price is already shown on screen as "30课点" for a price of "30", so logging the raw price string reveals nothing new.

Nothing here changes what a caller sees. `getInstance` keeps its signature. The dismiss listener is called under the same condition with the same null argument. The toast text, the thresholds and the order of the status mutation and server call in `onResume` are untouched. The broadcast action and the activity extras stay the same. The one structural change is reading progress into locals, and each local takes the place of a single read of the same value in the same spot.

A test should pin down that the `InitView` default branch leaves the icons exactly as they are today for progress values such as 5 and -1. It should check that the answer step still toasts and returns at progress 0 but opens at progress 1 when status is 1. It should confirm that status 1 with progress 3 still produces status 2 and one completion request. It should also show that `onDestroyView` with `isDataChange` true and no listener does not throw and now emits the warning. With a listener present, the same test should confirm that it is still called exactly once with null.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * bought (price shown), 1 means bought, and 2 means finished with its stars claimed.
  */
 public class CourseChapterListDialog extends BaseDialogFragment<ClassChallengePresenter, ClassChallengePresenter.ClassChallengeInterface> implements ClassChallengePresenter.ClassChallengeInterface {
+    private static final String TAG = "CourseChapterListDialog";
+
     @BindView(R.id.img_close)
     ClickImageView imgClose;
     @BindView(R.id.img_horn)
@@ -121,6 +124,12 @@
         bean = (ClassChapterListBean.DataBean) bundle.getSerializable("bean");
         class_id = bundle.getString("class_id");
         price = bundle.getString("price");
+        if (bean == null) {
+            Log.w(TAG, "onCreateView: no chapter bean in arguments, class_id=" + class_id);
+        } else {
+            Log.d(TAG, "onCreateView: class_id=" + class_id + ", chapter_id=" + bean.chapter_id
+                    + ", chapter_no=" + bean.chapter_no + ", status=" + bean.status + ", price=" + price);
+        }
 
         View view = inflater.inflate(R.layout.fragment_class_chapter_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -177,7 +186,9 @@
             // The saved progress counts finished steps for this child and chapter. 0 highlights
             // read, 1 adds answer, and 2 or 3 highlight all three. Any other value leaves only the
             // read icon coloured.
-            switch (PersistentData.getClassChapterProgress(PersistentData.getChildId(), bean.chapter_id)) {
+            int progress = PersistentData.getClassChapterProgress(PersistentData.getChildId(), bean.chapter_id);
+            Log.d(TAG, "InitView: chapter_id=" + bean.chapter_id + ", status=" + bean.status + ", progress=" + progress);
+            switch (progress) {
                 case 0:
                     imgIcon01.setImageResource(R.mipmap.checkout_window_icon_read);
                     imgBg01.setVisibility(View.VISIBLE);
@@ -197,6 +208,10 @@
                     imgIcon03.setImageResource(R.mipmap.checkout_window_icon_interaction);
                     imgBg03.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(TAG, "InitView: unexpected progress " + progress + " for chapter " + bean.chapter_id
+                            + ", only the read icon stays coloured");
+                    break;
             }
         }
     }
@@ -209,6 +224,8 @@
                 break;
             case R.id.img_icon01:
                 if (bean.status == 0) {
+                    Log.d(TAG, "onViewClicked: read tapped on unbought chapter " + bean.chapter_id
+                            + " of class " + class_id + ", buying it first");
                     // Tapping read on an unbought chapter buys it first. The waiting dialog stays
                     // up until the purchase result arrives in getDataClassBuyChapter.
                     waittingDialog.show();
@@ -227,13 +244,17 @@
                 } else {
                     // Answering is locked until reading is done (progress ≥ 1). The interact step
                     // below needs progress ≥ 2.
-                    if (PersistentData.getClassChapterProgress(PersistentData.getChildId(), bean.chapter_id) <= 0) {
+                    int answerProgress = PersistentData.getClassChapterProgress(PersistentData.getChildId(), bean.chapter_id);
+                    if (answerProgress <= 0) {
+                        Log.d(TAG, "onViewClicked: answer step locked for chapter " + bean.chapter_id + ", progress=" + answerProgress);
                         ToastUtils.makeText("请先完成上一关卡");
                         return;
                     }
                     // The earlier steps are done but the chapter is still unbought, so it is
                     // bought before the step opens.
                     if (bean.status == 0) {
+                        Log.d(TAG, "onViewClicked: answer tapped on unbought chapter " + bean.chapter_id
+                                + " of class " + class_id + ", buying it first");
                         waittingDialog.show();
                         mPresenter.queryClassBuyChapter(PersistentData.getChildId(), class_id, bean.chapter_id);
                     } else {
@@ -249,11 +270,15 @@
                             .putExtra("class_id", class_id)
                             .putExtra("chapter_id", bean.chapter_id));
                 } else {
-                    if (PersistentData.getClassChapterProgress(PersistentData.getChildId(), bean.chapter_id) <= 1) {
+                    int interactProgress = PersistentData.getClassChapterProgress(PersistentData.getChildId(), bean.chapter_id);
+                    if (interactProgress <= 1) {
+                        Log.d(TAG, "onViewClicked: interact step locked for chapter " + bean.chapter_id + ", progress=" + interactProgress);
                         ToastUtils.makeText("请先完成上一关卡");
                         return;
                     }
                     if (bean.status == 0) {
+                        Log.d(TAG, "onViewClicked: interact tapped on unbought chapter " + bean.chapter_id
+                                + " of class " + class_id + ", buying it first");
                         waittingDialog.show();
                         mPresenter.queryClassBuyChapter(PersistentData.getChildId(), class_id, bean.chapter_id);
                     } else {
@@ -273,9 +298,14 @@
         // On return from a step activity, progress 3 means all steps are finished. The status is
         // raised to 2 locally before the server call, so InitView below already shows the claimed
         // state.
+        Log.d(TAG, "onResume: chapter_id=" + bean.chapter_id + ", status=" + bean.status);
         if (bean.status == 1) {
-            switch (PersistentData.getClassChapterProgress(PersistentData.getChildId(), bean.chapter_id)) {
+            int progress = PersistentData.getClassChapterProgress(PersistentData.getChildId(), bean.chapter_id);
+            Log.d(TAG, "onResume: bought chapter " + bean.chapter_id + " has progress=" + progress);
+            switch (progress) {
                 case 3:
+                    Log.i(TAG, "onResume: all steps finished for chapter " + bean.chapter_id
+                            + ", marking complete and notifying server");
                     isDataChange = true;
                     bean.status = 2;
 
@@ -293,13 +323,20 @@
         unbinder.unbind();
         // The listener gets null as its argument. It fires only when the chapter was bought or
         // completed during this dialog.
+        Log.d(TAG, "onDestroyView: isDataChange=" + isDataChange);
         if (isDataChange) {
-            if (dismissListener != null) dismissListener.dismissDialog(null);
+            if (dismissListener != null) {
+                dismissListener.dismissDialog(null);
+            } else {
+                Log.w(TAG, "onDestroyView: chapter data changed but no dismiss listener is set, caller will not refresh");
+            }
         }
     }
 
     @Override
     public void getDataClassBuyChapter(BaseBean bean) {
+        Log.i(TAG, "getDataClassBuyChapter: chapter " + this.bean.chapter_id + " bought, status "
+                + this.bean.status + " -> 1");
         // A successful purchase makes the chapter bought. The broadcast lets other screens refresh
         // the spent balance.
         this.bean.status = 1;
@@ -317,7 +354,7 @@
 
     @Override
     public void getDataClassCompleteChapter(BadgeResultBean bean) {
-
+        Log.i(TAG, "getDataClassCompleteChapter: server confirmed completion of chapter " + this.bean.chapter_id);
     }
 
     @Override
